The music tab queries the audio collection but names every column through the image collection's constants. It also repeats the same column-name lookup on every row and writes the path-match selection inline. Reading the tab, you have to check that those image-named columns really apply to audio rows, and the row-building loop is harder to follow than it needs to be. The tab should name its audio columns as audio columns, look each one up only once, and keep the query, the delete match and the row text in one obvious place. The list's contents, order, text, placeholder and delete behaviour must not change.

Today `createCursorLoader` builds its projection inline from `MediaStore.Images.ImageColumns._ID`, `DATA`, `DISPLAY_NAME`, `DATE_MODIFIED` and `MIME_TYPE`, plus `MediaStore.MediaColumns.SIZE`. It sorts by `MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc"` against `getContentUri()`, which is `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `bindCursor` reads the same columns by calling `data.getColumnIndex(...)` inside the loop, once per column per row, again mostly through `Images.ImageColumns`. `deleteSelected` builds its own `MediaStore.Images.ImageColumns.DATA + "=?"` selection inline. So the same five or six column names appear in three places, spelled two different ways, and the spelling suggests image rows even though every query here is for audio.

The code works because these constants are inherited. `Images.ImageColumns` and `Audio.Media` both take `_ID` from `BaseColumns` and `DATA`, `DISPLAY_NAME`, `DATE_MODIFIED`, `MIME_TYPE` and `SIZE` from `MediaColumns`. The strings are identical: "_id", "_data", "_display_name", "date_modified", "mime_type" and "_size". That is why I can rename through `MediaStore.Audio.Media` without changing a single query string, sort order or selection. No query, delete match or stored value changes.

I want the projection, the sort order and the path selection to be private static finals at the top of the class, written through `MediaStore.Audio.Media`. `createCursorLoader` then becomes one line that passes `PROJECTION` and `SORT_ORDER`, and `deleteSelected` passes `SELECTION_BY_PATH`. The "需要查询的字段" and "排序" comments move to the constants they describe, so nothing explanatory is lost. The existing comment above the loader's return, about an unfiltered query with the newest tracks first, stays true.

In `bindCursor` the present shape is a null check, then a position check, then the loop, three levels deep. I turn the two outer checks into an early return: `if (data == null || data.getPosition() != -1) return;`. This is the exact complement of the present nesting. A null cursor does nothing today because the whole body sits inside `data != null`. A cursor not at position -1 also does nothing, because `setList` is only reached inside the `getPosition() == -1` branch. The local `result` list is built either way, but it is only ever passed to `setList` in that branch, so creating it after the early return changes nothing a caller could see. I keep the comment explaining why a moved cursor leaves the list in place and put it on the early return.

Next, the column positions are looked up once, before the loop, into `idIndex`, `dataIndex`, `nameIndex`, `dateIndex` and `sizeIndex`. Each is still fetched with `getColumnIndex`, not `getColumnIndexOrThrow`. I keep it that way on purpose. Switching to the throwing variant would move a failure from the first `getLong`/`getString` on a bad index to the lookup itself, and it would also fail on an empty cursor, which today quietly yields the placeholder row. Keeping `getColumnIndex` means a missing column still behaves exactly as now: -1 is passed to the getter on the first real row. Because the indices still come from `getColumnIndex`, the `@SuppressLint("Range")` annotation stays.

The extension stripping moves into a small static helper, `stripExtension`. Its logic is unchanged. An empty name per `QfqStringUtil.isStringEmpty` is returned untouched, which includes null, as the present code does by skipping the block. Otherwise the name is cut at the last ".", and a name without one is kept. The description moves into `buildDesc(size, dateModifiedSeconds)`, which still joins `Formatter.formatFileSize(getApplicationContext(), size)`, a single space, and `DateUtil.formatDate(new Date(seconds * 1000), "yyyy-MM-dd")`. I keep the note that `DATE_MODIFIED` is in seconds next to the multiplication, since that is where a reader would ask. Both helpers go at the end of the class so the public overrides keep their order.

Take an example row. Display name is "Song.mp3", size is 3,500,000, date_modified is 1,700,000,000, _id is "42", and _data is a path under the music folder. Today the loop calls `getColumnIndex` five times for that row. It sets title "Song", id "42", and desc something like "3.5 MB 2023-11-14" in a UTC time zone, the day depending on the device zone. It also sets the path and fileSize 3,500,000. With the new lines the five lookups happen once before the loop, and the row yields the same title "Song", the same id, the same desc string, the same path and the same size. A second row named "README" with size 10 gives title "README" under both versions, because `lastIndexOf(".")` is -1.

A row with size 0 is skipped under both versions by `continue` before anything else is read. So a collection that holds only zero-byte files still ends with one placeholder row carrying "当前手机无音频文件". The `result.isEmpty()` check, the placeholder and the final `getAdapter().setList(result)` are unchanged. The comment noting that no header rows are built, so `headerCount` is not set, stays where it is.

In `deleteSelected` only the selection string changes, to the shared constant. It still matches on `_data = ?` with `model.filePath` as the argument, still skips only items whose `getItemType()` is not 0, and still `continue`s past a `SecurityException` so a refused track stays in the list. I leave the direct read of `this.adapter` alone together with its comment. Routing it through `getAdapter()` would turn today's failure into a silent no-op, and that is a behaviour change, not a simplification.

I considered other ways. I could keep the inline arrays and only swap `Images.ImageColumns` for `Audio.Media` in place. That fixes the misleading names but still leaves three copies of the column list to keep in step. I could have `bindCursor` iterate over `PROJECTION` generically, but the columns need different getters (`getLong` for size and date, `getString` for the rest) and `MIME_TYPE` is projected but never read. Named indices say more. I also keep `MIME_TYPE` in the projection even though it is unused here. Dropping it would change the query, and a subclass or future filter may probably rely on it being present.

No signature visible to other code changes. `newInstance`, `getLoaderId`, `getAdapter`, `bindCursor`, `createCursorLoader`, `deleteSelected` and the rest keep their names and return types. The new members are private. The fragment list only calls `MusicTabFragment.newInstance()`, which is untouched. No import is added or removed: `SuppressLint`, `Formatter`, `Date`, `DateUtil` and `QfqStringUtil` are all still used.

A test should check that `createCursorLoader` returns a loader whose projection is exactly "_id", "_data", "_display_name", "date_modified", "mime_type", "_size", in that order, with sort order "date_modified desc" and a null selection. For `bindCursor`, a matrix cursor with the rows above should give the titles "Song" and "README" and the expected desc shape. A cursor with only a zero-size row should give the single placeholder. A cursor already moved past -1 and a null cursor should both leave the adapter's list as it was.

For deletion, a test with a mocked content resolver should confirm the selection passed is "_data=?" with the item's path. It should also confirm that an item whose delete throws `SecurityException` is not removed through `onItemRemoved`, while a non-zero item type is removed without any resolver call.

@@ -38,6 +38,28 @@
 public class MusicTabFragment extends BaseFileTabFragment {
 
     /**
+     * 需要查询的字段
+     */
+    private static final String[] PROJECTION = new String[] {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.SIZE,
+    };
+
+    /**
+     * 排序：最近修改的在前
+     */
+    private static final String SORT_ORDER = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
+
+    /**
+     * 按文件路径匹配媒体记录
+     */
+    private static final String SELECTION_BY_PATH = MediaStore.Audio.Media.DATA + "=?";
+
+    /**
      * 创建音乐标签页实例
      * 
      * @return 音乐标签页Fragment实例
@@ -75,75 +97,52 @@
     @SuppressLint("Range")
     @Override
     public void bindCursor(Cursor data) {
+        // Only a cursor still before its first row is read; one already moved leaves the
+        // current list in place.
+        if (data == null || data.getPosition() != -1) {
+            return;
+        }
+
+        // Column positions are looked up once rather than on every row.
+        final int idIndex = data.getColumnIndex(MediaStore.Audio.Media._ID);
+        final int dataIndex = data.getColumnIndex(MediaStore.Audio.Media.DATA);
+        final int nameIndex = data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+        final int dateIndex = data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+        final int sizeIndex = data.getColumnIndex(MediaStore.Audio.Media.SIZE);
+
         final List<FileItemModel> result = new ArrayList<>();
-        if (data != null) {
-            // Only a cursor still before its first row is read; one already moved leaves the
-            // current list in place.
-            if (data.getPosition() == -1) {
-                while (data.moveToNext()) {
-                    // 跳过0字节
-                    long size = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                    // Zero-byte files are left out entirely, so a collection holding only such
-                    // files ends with the placeholder row.
-                    if (size == 0) {
-                        continue;
-                    }
-
-                    // 获取文件名称
-                    String title = data.getString(data.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                    if (!QfqStringUtil.isStringEmpty(title)) {
-                        int i = title.lastIndexOf(".");
-                        if (i != -1) { // 去掉文件类型后缀
-                            // Cuts at the last dot: "Song.mp3" becomes "Song", and a name without
-                            // a dot is kept.
-                            title = title.substring(0, i);
-                        }
-                    }
-
-                    // 获取文件存储路径
-                    String path = data.getString(data.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-
-                    FileItemModel model = new FileItemModel();
-                    model.title = title;
-                    model.id = data.getString(data.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    // The description joins a size text and the day. A 3,500,000-byte file reads
-                    // something like "3.5 MB", then a space and its yyyy-MM-dd day. DATE_MODIFIED
-                    // is in seconds, hence the scaling to milliseconds.
-                    model.desc = Formatter.formatFileSize(getApplicationContext(), size) + " " + DateUtil.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
-                    model.filePath = path;
-                    model.fileSize = size;
-                    result.add(model);
-                }
-                if (result.isEmpty()) {
-                    // When nothing is usable, a single placeholder row with the message replaces
-                    // the empty list.
-                    result.add(new FileItemModel().noData("当前手机无音频文件"));
-                }
-                // No header rows are built, so headerCount is not set here, unlike in the image
-                // tab.
-                getAdapter().setList(result);
+        while (data.moveToNext()) {
+            // 跳过0字节
+            long size = data.getLong(sizeIndex);
+            // Zero-byte files are left out entirely, so a collection holding only such
+            // files ends with the placeholder row.
+            if (size == 0) {
+                continue;
             }
-        }
+
+            FileItemModel model = new FileItemModel();
+            model.title = stripExtension(data.getString(nameIndex));
+            model.id = data.getString(idIndex);
+            model.desc = buildDesc(size, data.getLong(dateIndex));
+            model.filePath = data.getString(dataIndex);
+            model.fileSize = size;
+            result.add(model);
+        }
+        if (result.isEmpty()) {
+            // When nothing is usable, a single placeholder row with the message replaces
+            // the empty list.
+            result.add(new FileItemModel().noData("当前手机无音频文件"));
+        }
+        // No header rows are built, so headerCount is not set here, unlike in the image
+        // tab.
+        getAdapter().setList(result);
     }
 
     @Override
     public CursorLoader createCursorLoader() {
-        // 需要查询的字段
-        String[] projectColumn = new String[] {
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED,
-                MediaStore.Images.ImageColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE,
-        };
-
-        // 排序
-        String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc";
-
         // Every audio row is queried with no filter, and the descending sort puts the most
         // recently modified tracks first.
-        return new CursorLoader(getActivity(), getContentUri(), projectColumn, null, null, sortOrder);
+        return new CursorLoader(getActivity(), getContentUri(), PROJECTION, null, null, SORT_ORDER);
     }
 
     @Override
@@ -157,7 +156,7 @@
                 // The media record is matched by file path. Rows of any other type are only
                 // removed from the list. A track whose delete is refused stays.
                 try {
-                    getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.ImageColumns.DATA + "=?", new String[]{model.filePath});
+                    getActivity().getContentResolver().delete(getContentUri(), SELECTION_BY_PATH, new String[]{model.filePath});
                 } catch (SecurityException e) {
                     continue;
                 }
@@ -209,4 +208,27 @@
     public Uri getContentUri() {
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
+
+    /**
+     * 去掉文件类型后缀
+     * Cuts at the last dot: "Song.mp3" becomes "Song", and a name without a dot, or an
+     * empty name, is kept.
+     */
+    private static String stripExtension(String title) {
+        if (QfqStringUtil.isStringEmpty(title)) {
+            return title;
+        }
+        int i = title.lastIndexOf(".");
+        return i != -1 ? title.substring(0, i) : title;
+    }
+
+    /**
+     * The description joins a size text and the day. A 3,500,000-byte file reads something
+     * like "3.5 MB", then a space and its yyyy-MM-dd day. DATE_MODIFIED is in seconds, hence
+     * the scaling to milliseconds.
+     */
+    private String buildDesc(long size, long dateModifiedSeconds) {
+        return Formatter.formatFileSize(getApplicationContext(), size) + " "
+                + DateUtil.formatDate(new Date(dateModifiedSeconds * 1000), "yyyy-MM-dd");
+    }
 }
